Every account-list-owner request publishes Loading to accountListOwnerData before it is sent, even when the list has already been loaded. A refresh therefore always replaces the loaded list with the loading state until the reply arrives, and a screen that follows this state has nothing to show in the meantime. Callers should be able to ask for a refresh that leaves an already loaded list in place until the new result comes in. If no list is loaded, Loading should still appear, and failures should still be published as Error. Existing calls must behave as they do today.

The request builds a cold flow in two variants, one that collects into AccountListOwnerDecoder and one that publishes Success itself. In both variants, onStart sets accountListOwnerData.value to StateData.Loading unconditionally. That suits a first load, where there is nothing else to publish. It suits a refresh badly, because accountListOwnerData holds a single value, so writing Loading drops the Success that carried the current list. The function takes only params, so a caller has no way to say which of the two situations applies.

I want an optional parameter, keepLoadedList, that defaults to false. When it is true and accountListOwnerData currently holds a StateData.Success, onStart writes nothing and the list stays until the result replaces it. In every other case Loading is published as it is now. The default means that an ordinary call passing only params still compiles and still gets Loading first, and that matters because the calling screens probably rely on that sequence for their first load.

I considered a simpler flag that suppresses Loading outright. It would put the burden on the caller: a refresh started while the state is still empty or holds an Error would then show no sign of activity until the reply came. Checking for Success at the moment of publishing avoids that, so a screen can pass true on every refresh without first inspecting the state. I also considered having callers save the old list and restore it, but the observers would still receive the Loading value in between, which is exactly what should be avoided.

The check belongs inside onStart rather than at the top of the function. The flow is cold, so onStart runs when collection begins, and the state read there is the one that Loading would actually overwrite. Since both variants need the same rule, I put it into one private extension on DeviceListViewModel and call it from both onStart blocks. Otherwise the encrypted and the plain path could drift apart, and a refresh would behave differently depending on a flag that the caller does not control.

Take a state that holds Success with three accounts, and a plain reply that contains four. Today the values run from Success with three accounts to Loading and then to Success with four. With keepLoadedList set to true, they go directly from Success with three accounts to Success with four. If the state holds an Error when the same call is made, the sequence is Error, Loading, Success, exactly as it is without the option.

Failure needs a deliberate decision. I leave both catch blocks publishing Error with the throwable's code and msg, so a failed refresh does replace the kept list at that point. Swallowing the failure would leave the user looking at stale data with no hint that the refresh did not work. It also follows that the next refresh after such a failure publishes Loading again, because the state is no longer a Success. A Success holding an empty list counts as loaded: an empty result is a valid answer, and the check looks only at the kind of state, not at its contents.

On the encrypted path, the final value is left to AccountListOwnerDecoder, which probably publishes Success into the same accountListOwnerData. That still has to be checked, along with whether it ever writes Loading itself. If it published something other than Success, the new check would simply not match and Loading would appear as today, so the fallback is harmless. A caller that shows its own refresh indicator can end it when the function returns, because collect suspends until the flow has finished.

A test should record the values published to accountListOwnerData for both settings of LNLibs.isEncrypted. It should pin that the default call publishes Loading over a loaded list, that keepLoadedList skips Loading over a Success, including an empty one, and that it still publishes Loading over an Error or before any load. One more case should confirm that a failing refresh with the option ends in Error. The file header says that onStart posts Loading before anything is sent, which stops being true in every case, so that comment has to change as well.

@@ -5,7 +5,9 @@
  * plain converted body. Either way the body is wrapped together with the mid in one JSON object.
  * The same flag decides how the reply is read: as a raw string handed to AccountListOwnerDecoder,
  * or parsed straight into a list of AccountListBean. The flow is cold, so nothing is sent until
- * collect runs, after onStart has posted Loading.
+ * collect runs, after onStart has posted Loading. A caller that refreshes a list which is already
+ * loaded can pass keepLoadedList; onStart then leaves the current Success in place, and the list
+ * stays available until the new result or an Error replaces it.
  */
 package com.hd.zxc.ui.page.mine.device
 
@@ -32,10 +34,31 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
+ * Publishes Loading at the start of an account-list-owner request.
+ *
+ * With [keepLoadedList] set, a Success that is already in accountListOwnerData is left alone. An
+ * empty list counts as loaded too. Any other state, such as an Error or no value yet, has no list
+ * worth keeping and is replaced by Loading as usual.
+ */
+private fun DeviceListViewModel.publishAccountListOwnerLoading(keepLoadedList: Boolean) {
+    val listLoaded = accountListOwnerData.value is StateData.Success<*>
+    if (keepLoadedList && listLoaded) {
+        return
+    }
+    accountListOwnerData.value = StateData.Loading
+}
+
+/**
  * 获取account-list-owner数据
+ *
+ * @param params the request parameters
+ * @param keepLoadedList true to refresh without publishing Loading over a list that is already
+ * loaded. Without a loaded list, Loading is published all the same. A failed refresh still ends
+ * in Error.
  */
 suspend fun DeviceListViewModel.accountListOwnerRequest(
-    params: Array<Pair<String, Any>>
+    params: Array<Pair<String, Any>>,
+    keepLoadedList: Boolean = false
 ) {
     val url = UrlUtils.accountListOwner
     val token = AccountUtils.token
@@ -91,11 +114,12 @@
         val await: Await<String> = http.toParser(object : SimpleParser<String>() {})
         flow { emit(await.await()) }
             .onStart {
-                accountListOwnerData.value = StateData.Loading
+                publishAccountListOwnerLoading(keepLoadedList)
             }
             .catch {
                 // Failures thrown while awaiting the request are caught here and become Error with
-                // the throwable's code and msg.
+                // the throwable's code and msg. This holds for keepLoadedList as well, so that a
+                // failed refresh does not pass unnoticed.
                 accountListOwnerData.value = StateData.Error(it.code, it.msg)
             }
             .collect(AccountListOwnerDecoder(httpConfig, this, this))
@@ -104,7 +128,7 @@
             http.toParser(object : ResponseParser<List<AccountListBean>>() {})
         flow { emit(await.await()) }
             .onStart {
-                accountListOwnerData.value = StateData.Loading
+                publishAccountListOwnerLoading(keepLoadedList)
             }
             .catch {
                 accountListOwnerData.value = StateData.Error(it.code, it.msg)
